The menu tests promise in their header that every test ends with its screen closed and no modal group, so the next one starts at the main menu, but nothing checks that promise. A test that leaves options, the reset question, about or help open only shows up later, as a confusing failure in whatever test runs next. The options test also flips sound and music and never flips them back. It does not check that each toggle leaves the other flag and the screen alone. Each test should be held to the clean-exit rule, the settings test should restore what it changes, and the help test should pin down which page button is active.

The class relies on one trip to the main menu in a static setup method. After that each test method assumes the previous one has closed its screen. The header states this rule, and each test ends by tapping a close point and waiting until `WidgetGroup.hasModal()` is false. That wait is the only enforcement, and it sits inside the test body. If a test throws an assertion before reaching its close tap, or if a close leaves one of the screens' own active flags set, the next test begins from the wrong place. It then fails on a tap that hits nothing, or on a `waitFor` that never comes true. The failure lands in the wrong method.

I want a JUnit `@After` method that asserts the rule directly after every test. It checks that no modal group is open, and that none of the four screens these tests reach still reports itself active: `OptionsScreen.getInstance().isActive()`, `StartMenu.getInstance().isActive()` for the reset question, and `MainMenu.getInstance().active` for about and help. Each assertion carries a message naming the screen, so a broken exit is reported against the test that caused it. I assume these flags drop when their screens close. That is probably so, because the tests already wait on them turning true when the screens open, but it still has to be checked against the first run. The hook needs a new `org.junit.After` import. The static `assertFalse` import already covers the overload that takes a message.

I considered folding the modal check into each test's last line instead. That repeats the same lines three times, and it still says nothing when a test stops early. An `@After` hook runs even when the body fails. In that case it may add a second report for the same test, but it names the screen that was left open, and that helps.

The options test reads `SaveData.soundOn` and `SaveData.musicOn` into `sound` and `music`, taps 80,75 and 160,75 once each, and checks each flag flipped. It never taps again, so the test ends with both settings inverted. Take sound on and music on at the start. Today the test ends with sound off and music off, and any later test, or saved data if `SaveData` is written out, sees that. With the new lines each toggle is tapped a second time, and the test asserts the flags equal `sound` and `music` again. In the same example they finish at on and on, which is where they started.

While the toggles are under test, I also want to pin down that they are independent. After the sound tap, `SaveData.musicOn` must still equal `music`. After the music tap, `SaveData.soundOn` must still equal `!sound`. The existing comment says both taps work "at once", meaning without leaving the screen, so I assert `OptionsScreen.getInstance().isActive()` after the first toggle and after the restoring pair. If a toggle closed the screen, the language tap at 120,128 that follows would land on the main menu instead. That would be a much harder failure to read.

The help test asserts that `next.active` is true on the first page. After the forward tap it asserts that `back` is active and `next` is not. After the backward tap it only asserts that `next` is active again. The comment says the two buttons swap, so the first page should also show `back` inactive, both before turning and after turning back. I add `assertFalse(back.active)` in both places. After turning back I also check that `mainMenu("command")` is still 1 and that `MainMenu.getInstance().active` is still true. Turning pages must not fall back to about or close the screen before the 58,262 close tap.

None of this loosens an existing check. Every assertion that is there today stays as written, and the taps and their coordinates do not change. The only new taps are the two restoring toggles on the options screen. The final state of that test matches its starting state, except for `SaveData.level`, which the reset deliberately leaves at 1.

The key-driven test gains nothing in the body. The new hook will catch it if the tap at 60,257 fails to close the options screen it opened with the 8, 8, 5 key sequence. Since the methods run in name order, the hook after it checks that the options test gets a clean start, and likewise the one after the options test checks that the about and help test gets a clean start.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +35,18 @@
         return Game.read(MainMenu.class, MainMenu.getInstance(), field);
     }
 
+    /**
+     * Holds each test to the rule in the header: it ends with its screen closed and no modal
+     * group, so the next one starts at the main menu.
+     */
+    @After
+    public void leavesTheMainMenuShowing() {
+        assertFalse("a modal group is still open", WidgetGroup.hasModal());
+        assertFalse("the options screen is still active", OptionsScreen.getInstance().isActive());
+        assertFalse("the reset question is still active", StartMenu.getInstance().isActive());
+        assertFalse("about or help is still active", MainMenu.getInstance().active);
+    }
+
     @Test
     public void m3_keysMoveTheFocusDownTheMenuAndFireTheFocusedItem() {
         // Two presses of 8 and then 5 open the options screen; the tap at 60,257 closes it.
@@ -53,8 +66,18 @@
         // Taps at y 75 toggle sound (x 80) and music (x 160) in SaveData at once.
         Game.tap(80, 75);
         assertEquals(!sound, SaveData.soundOn);
+        // Each toggle touches only its own flag and leaves the options screen up.
+        assertEquals(music, SaveData.musicOn);
+        assertTrue(OptionsScreen.getInstance().isActive());
         Game.tap(160, 75);
         assertEquals(!music, SaveData.musicOn);
+        assertEquals(!sound, SaveData.soundOn);
+        // A second tap on each puts it back, so the tests that follow keep the settings they had.
+        Game.tap(80, 75);
+        assertEquals(sound, SaveData.soundOn);
+        Game.tap(160, 75);
+        assertEquals(music, SaveData.musicOn);
+        assertTrue(OptionsScreen.getInstance().isActive());
 
         // The language button switches from English to "Ru", language 0.
         Game.tap(120, 128);
@@ -106,6 +129,7 @@
         MenuButton2 next = (MenuButton2) mainMenu("firstItem");
         MenuButton2 back = (MenuButton2) mainMenu("secondItem");
         assertTrue(next.active);
+        assertFalse(back.active);
         // 190,272 turns to the next page and swaps which of the next and back buttons is active;
         // 160,272 turns back.
         Game.tap(190, 272);
@@ -113,6 +137,10 @@
         assertFalse(next.active);
         Game.tap(160, 272);
         assertTrue(next.active);
+        assertFalse(back.active);
+        // Turning pages keeps the help screen open.
+        assertEquals(1, mainMenu("command"));
+        assertTrue(MainMenu.getInstance().active);
         Game.tap(58, 262);
         Game.waitFor(() -> !WidgetGroup.hasModal());
     }
